A repeater reports the wrong bounds. Its drawing paints every copy, each moved by the repeater transform and the offset. Its bounds query only passes the call on to the absorbed group, so it describes the untransformed original. Invalidation, culling or any caller that sizes a buffer from these bounds can therefore clip or skip copies that sit outside the original's area. A repeater whose copy count is below one still reports the group's area even though it paints nothing. The bounds should cover exactly the copies that are drawn, placed the same way the drawing places them.

Right now getBounds is a one-line delegation to contentGroup.getBounds with the caller's matrix. The draw method does something quite different. It loops from the truncated copy count minus one down to zero. For each copy it builds a matrix from the parent matrix, preconcatenates transform.getMatrixForRepeater(index + offsetValue), and draws the group with that matrix. getPath also loops over the copies and adds the group path once per copy transform. So two of the three geometry-facing methods know about the copies, and the third does not. Anything that trusts getBounds to describe what draw paints gets a rectangle that covers only the original, before any repeater transform.

The cause is plain: the bounds method was written as a pass-through, the same as setContents. For setContents that is correct, because the group owns the contents. For bounds it is not, because the repeater changes the geometry of what it draws.

I want getBounds to visit the same set of copies draw visits. Each copy should be placed with the same matrix draw would use, and the results merged into the caller's rectangle. The natural way is to share the logic instead of writing a third copy of the loop. The truncation rule is currently spelled out inline twice, as (int) copyCount - 1 in both draw and getPath. The per-copy matrix is also built twice, once with a parent matrix and once without. I will pull both into two small private helpers. The first, drawnCopyCount, takes the float copies value and returns the number of copies to visit. The second, placeCopy, fills a target matrix from an optional parent matrix followed by the repeater transform at index plus offset. draw, getPath and the new getBounds then all use the same rule and the same placement. They cannot drift apart again.

drawnCopyCount takes the float rather than reading the animation itself. draw still needs the untruncated float as the denominator in index / copyCount for the opacity lerp. Reading the value once and passing it in keeps a single read per call. It also keeps the opacity arithmetic exactly as it is. The helper clamps to zero with Math.max. That changes nothing in practice: (int) of a negative value is zero or negative, and the loops already skip those. It only makes the helper's return value honest as a count.

placeCopy accepts a null parent for getPath. The getPath comment says explicitly that no parent matrix is applied there, only each copy's repeater transform. With a null parent the helper resets the target and preconcatenates the repeater matrix. For an identity start that is the same as the current matrix.set(...). With a parent it sets the target from the parent and preconcatenates, which is exactly what draw does now. The draw comment that the single matrix field is reset for each copy and must be used before the next pass still holds. placeCopy still writes into this.matrix and returns it.

For getBounds I do not reuse this.matrix. A bounds query can plausibly arrive while another method still holds a copy matrix, for example a layer asking for bounds between passes. Writing into the shared field would be a fragile coupling. So I add a separate boundsMatrix, plus a copyBounds rectangle for measuring one copy at a time. Both are private. Nothing outside needs them, and the existing public fields stay as they are.

The measuring step needs care. For each copy I set copyBounds to an empty rectangle and ask the group for its bounds under that copy's matrix. Then I union the result into the caller's rectF. RectF.union ignores an empty argument, and when the receiver is empty it simply takes the argument. So a caller that passes an empty rectangle gets exactly the union of the copies. I believe the group itself probably merges its children into the rectangle it is given rather than overwriting it. If so, merging into the caller's rectangle matches how the pass-through behaved for a caller that passes a non-empty rectangle. That still has to be checked against ContentGroup, but measuring each copy into its own scratch rectangle makes the result independent of it either way.

An example shows the difference. Take copies 3, offset 0, and a repeater transform whose only animated part is a position of (100, 0). The matrix for index i then probably translates by 100 * i. Say the absorbed group covers 0,0 to 50,50 under the identity. Today getBounds returns 0,0,50,50. draw paints three squares, at x 0 to 50, 100 to 150 and 200 to 250. After the change getBounds measures indices 2, 1 and 0 and unions them, giving 0,0,250,50, the area actually painted.

A second example is the lower edge. With copies 0.5, draw's loop starts at (int) 0.5 - 1 = -1 and paints nothing. Today getBounds still reports the group's 0,0,50,50. After the change the loop runs zero times and nothing is merged, so the bounds contribute no area. With copies 1 and offset 0, the only copy is index 0. Its repeater matrix at 0 should be the identity for an untouched transform, so the result matches today's output. That is the case that keeps ordinary single-copy repeaters unaffected.

Offset matters the same way it does in draw. With copies 2 and offset 1, the indices visited are still 1 and 0, but the matrices are taken at 2 and 1. getBounds must add offsetValue before asking for the repeater matrix, exactly as placeCopy does for draw. Because all three methods now go through placeCopy, an offset animation shifts the bounds in step with the paint.

The file's header comment says getBounds, setContents, draw and getPath all delegate to the group. That stops being true, so I will reword it: setContents still delegates, while getBounds, draw and getPath visit the group once per copy. It also says onValueChanged only invalidates because draw and getPath read the current values on every call. getBounds now reads copies, offset and the transform on every call too, so that sentence has to name it as well. The draw comment about truncation stays accurate. I will add a short note that the float value still divides the index, so nobody simplifies the lerp to the integer count.

absorbContent is untouched. Its remark that getBounds dereferences contentGroup and must not run first remains true. With zero copies the new getBounds no longer touches the group at all, but I do not want to lean on that as a guarantee.

A test should pin down the cases I walked through: three translated copies producing the union rectangle, a count below one contributing nothing, a single copy at offset zero matching the group's own bounds, and a non-zero offset shifting the reported area. It should also check that a fractional count such as 3.7 yields the same three copies in bounds as in draw. Finally it should check that draw's alpha for a given index is unchanged, since the float denominator is still what draw passes to the lerp.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents that come before a repeater several times, each copy with its own transform
  * and opacity. absorbContent must run first: it pulls those earlier contents out of the shared
- * list into a ContentGroup, and getBounds, setContents, draw and getPath all delegate to that
- * group. The copies and offset animations and the transform are registered with the layer. Any
- * change in them reaches onValueChanged, which only invalidates the drawable, because draw and
+ * list into a ContentGroup. setContents delegates to that group, while getBounds, draw and getPath
+ * visit it once per drawn copy, each placed by the same repeater transform and offset. The copies
+ * and offset animations and the transform are registered with the layer. Any change in them
+ * reaches onValueChanged, which only invalidates the drawable, because getBounds, draw and
  * getPath read the current values on every call.
  */
 package app.drawing;
@@ -48,6 +49,10 @@
     public ContentGroup contentGroup;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Scratch state for getBounds, kept apart from matrix so that a bounds query never disturbs a
+    // copy matrix that draw or getPath is still using.
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
         this.drawable = lottieDrawable;
@@ -83,7 +88,20 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.contentGroup.getBounds(rectF, matrix, applyParents);
+        // Every drawn copy contributes its own bounds, placed by the parent matrix followed by that
+        // copy's repeater transform, so the result covers the same area draw paints. A count below
+        // 1 visits no copy and adds nothing.
+        float copyCount = this.copies.getValue();
+        float offsetValue = this.offset.getValue();
+        RectF copyRect = this.copyBounds;
+        for (int i = drawnCopyCount(copyCount) - 1; i >= 0; i--) {
+            Matrix copyMatrix = placeCopy(this.boundsMatrix, matrix, i, offsetValue);
+            // Each copy is measured into an empty rectangle of its own and then merged, so one
+            // copy's bounds never leak into the next measurement.
+            copyRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+            this.contentGroup.getBounds(copyRect, copyMatrix, applyParents);
+            rectF.union(copyRect);
+        }
     }
 
     @Override
@@ -135,14 +153,13 @@
         float startOpacity = konst.getStartOpacity().getValue() / 100.0F;
         float endOpacity = konst.getEndOpacity().getValue() / 100.0F;
         // The float count is truncated: 3.7 copies draws indices 2, 1 and 0, and a count below 1
-        // draws nothing. Higher indices draw first.
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
-            Matrix copyMatrix = this.matrix;
+        // draws nothing. Higher indices draw first. The untruncated value still divides the index
+        // in the opacity blend below.
+        for (int i = drawnCopyCount(copyCount) - 1; i >= 0; i--) {
             // The single matrix field is reset from the parent matrix for each copy, so
             // contentGroup.draw must be done with it before the next pass overwrites it.
-            copyMatrix.set(matrix);
+            Matrix copyMatrix = placeCopy(this.matrix, matrix, i, offsetValue);
             float index = (float) i;
-            copyMatrix.preConcat(konst.getMatrixForRepeater(index + offsetValue));
             // Alpha blends start to end opacity by index / copyCount. With 4 copies, start 100 and
             // end 0, copy 2 gets lerp(1, 0, 0.5) = 0.5, and with parentAlpha 255 that is 127 after
             // truncation.
@@ -159,12 +176,29 @@
         result.reset();
         float copyCount = this.copies.getValue();
         float offsetValue = this.offset.getValue();
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(this.transform.getMatrixForRepeater((float) i + offsetValue));
-            result.addPath(path, matrix);
+        for (int i = drawnCopyCount(copyCount) - 1; i >= 0; i--) {
+            result.addPath(path, placeCopy(this.matrix, null, i, offsetValue));
         }
         return result;
+    }
+
+    // The number of copies getBounds, draw and getPath visit: the copies value truncated toward
+    // zero, so 3.7 gives 3 and anything below 1, including negative values, gives none.
+    private int drawnCopyCount(float copyCount) {
+        return Math.max(0, (int) copyCount);
+    }
+
+    // Fills target with the placement of copy index: the parent matrix, when there is one,
+    // followed by the repeater transform at index + offsetValue. A null parent leaves only the
+    // repeater transform, as getPath needs. Returns target.
+    private Matrix placeCopy(Matrix target, Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            target.reset();
+        } else {
+            target.set(parentMatrix);
+        }
+        target.preConcat(this.transform.getMatrixForRepeater((float) index + offsetValue));
+        return target;
     }
 
     @Override
